The resend countdown on the OTP screen does not survive the screen being rebuilt. If the activity is recreated, the wait starts again from 30 seconds, even for someone who had almost finished waiting. If only the view is destroyed and built again, the countdown carries on from where it stopped and ignores the time in between. We want the countdown to continue from the time that has really passed in both cases, and resending to be available straight away once the wait is over. Otherwise users sit through a delay they have already served.

The wait before a resend lives in one field, resendTimerSeconds, which is initialised to 30 whenever an EnterOtpFragment is constructed. onCreate receives savedInstanceState but only passes it on to super.onCreate; it reads the phone number and readFor from the arguments and nothing about the countdown. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, a new fragment instance therefore begins at 30 again.

There is a second, quieter form of the same problem. onDestroyView calls handler?.removeCallbacksAndMessages(null), which is right, because a tick must not touch a destroyed view. When the same instance gets a new view, onViewCreated posts timerRunnable again and the countdown goes on from the old value. Nothing accounts for the time between those two moments, so a user who leaves this screen and comes back to it has effectively had the wait paused.

Both cases come down to the same missing fact: the code knows how many seconds were left, but not when that number was last true. I want to record that moment next to the count. With the pair in hand, the remaining wait can be worked out whenever a view appears, whether the instance is the same one or a restored one.

The more radical option is to replace the counter with a deadline and compute the remaining seconds on every tick. I decide against it because resendTimerSeconds is a public var that other code may read or write, and with a deadline it would become a derived value whose external writes are silently lost. Keeping it as the source of truth and correcting it once per view creation leaves the ticking alone. Saving only the count is also not enough: it would fix quick recreation, but a process restored two minutes later would still make the user wait out the remaining seconds.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. Its weak point is a reboot, after which it starts from zero again. Should a saved stamp ever be larger than the current reading, the difference is negative, so I clamp the elapsed seconds to at least 0. The worst result is then that no time is credited, and the count never grows beyond what was saved.

The new field countdownStoppedAt is 0 while the countdown runs and holds the stamp once it has stopped. onDestroyView sets it right after clearing the handler. onSaveInstanceState writes the count and a stamp to the bundle. If the view still exists, the stamp is the current time, because the count is accurate at that moment. If the view is already gone, the existing stamp is written instead, since the count has been frozen since then. This matters for a fragment without a view that is saved, and possibly restored and saved again, before it is shown: using the current time there would throw away the time already spent away.

Two examples show the difference. Suppose resendTimerSeconds is 12 when the activity is recreated, and the new view appears 400 ms later. Today the new instance posts its first tick with 30. With the change, onCreate restores 12, the 400 ms amount to 0 whole seconds, and the first tick starts from 12. Now suppose the view is destroyed at 20 and comes back 25 seconds later in the same instance. Today the count is still 20. With the change, 20 minus 25 is clamped to 0, so the countdown is already over when the first tick runs.

That lower clamp is essential. The field's KDoc says that resendOtp accepts a request when the value reaches 0, so leaving it at -5 could offer a resend that is then refused. The correction also has to run before timerRunnable is posted, so that the first tick sees the corrected number, and it has to reset the stamp to 0 so that the same gap is not credited twice. Whole seconds are used, so the result can be off by up to a second, which is fine for this display.

The first opening of the screen behaves as before: there is no saved state, the stamp is 0, the correction returns at once and the countdown starts at 30. newInstance keeps its signature, so the call in FirebasePhoneAuthActivity needs no change. One thing to check is that this activity does not add a fresh fragment on top of the restored one when it is recreated, because a fresh fragment would begin at 30 regardless.

Tests should pin down recreation with a partly used countdown, a view that returns after the wait has expired and gives exactly 0, and a save made while the view is gone, which must keep the earlier stamp. A stamp from the future should leave the count unchanged, and a fresh fragment should still start at 30.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,6 +62,11 @@
      * resets it to 30.
      */
     var resendTimerSeconds = 30
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown stopped because the view went
+     * away. It is 0 while a view exists and before the first one is created.
+     */
+    private var countdownStoppedAt = 0L
     var handler: Handler? = null
         private set
     /**
@@ -69,6 +75,9 @@
     private var readFor = -1
 
     companion object {
+        private const val STATE_RESEND_SECONDS = "resend_timer_seconds"
+        private const val STATE_COUNTDOWN_STOPPED_AT = "countdown_stopped_at"
+
         fun newInstance(phoneNumber: String, readFor: Int): EnterOtpFragment {
             val args = Bundle()
             args.putString("phone", phoneNumber)
@@ -93,6 +102,11 @@
             // The fallback text is shown in the "sent to" message when the phone key is missing.
             phoneNumber = requireArguments().getString("phone", "your phone number")
             readFor = requireArguments().getInt("read_for")
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier countdown instead of starting a new one.
+            resendTimerSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, resendTimerSeconds)
+            countdownStoppedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STOPPED_AT)
         }
         super.onCreate(savedInstanceState)
     }
@@ -122,6 +136,9 @@
             requestOtpFocus()
         }, 400)
         viewBinding.phoneNo.setText(getString(R.string.otp_sent_to, this.phoneNumber))
+
+        // This has to come before the first tick, which works on the corrected counter.
+        creditTimeWithoutView()
 
         // A zero delay runs the first countdown tick on the next message-loop pass.
         handler?.postDelayed(timerRunnable, 0)
@@ -159,7 +176,38 @@
         firebaseLoginViewModel?.verificationResult?.postValue(PlivoVerifyOtpResponseModel(1, ""))
         // Clearing all callbacks stops the countdown so it cannot touch the destroyed view.
         handler?.removeCallbacksAndMessages(null)
+        countdownStoppedAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the counter together with the moment at which it was accurate. With a view that moment
+     * is now; without one the counter has been frozen since countdownStoppedAt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accurateAt = if (countdownStoppedAt != 0L) {
+            countdownStoppedAt
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        outState.putInt(STATE_RESEND_SECONDS, resendTimerSeconds)
+        outState.putLong(STATE_COUNTDOWN_STOPPED_AT, accurateAt)
+    }
+
+    /**
+     * Takes the whole seconds that passed without a view off the countdown. The counter never goes
+     * below 0, the value at which resendOtp accepts a request.
+     */
+    private fun creditTimeWithoutView() {
+        if (countdownStoppedAt == 0L) {
+            return
+        }
+        // After a reboot the clock can be behind the saved value; no time is credited then.
+        val secondsAway = ((SystemClock.elapsedRealtime() - countdownStoppedAt) / 1000)
+            .coerceAtLeast(0L)
+        resendTimerSeconds = (resendTimerSeconds - secondsAway).coerceAtLeast(0L).toInt()
+        countdownStoppedAt = 0L
     }
 
     private fun onBackClicked(it: View) {
